When the units dialog rejects the input, the user gets no feedback at all. Pressing Aceptar or Enter with an empty field, or with a value that does not start with a letter, does nothing. The dialog stays open with no hint of which field is wrong or why, so it looks broken. The dialog should say below the fields why the input was refused and mark the offending field or fields. It should put the cursor back where the user has to correct. The warning should go away once the user starts fixing it, or cancels or closes the dialog. Accepted input, the returned values and the Cancelar behaviour must stay exactly as they are.

Today the Aceptar listener trims both texts and then makes two nested checks. First both trimmed strings must be non-empty. Then both must start with a character for which Character.isLetter is true. Only then does it set botonPulsado to BOTONACEPTAR and hide the dialog. Every other outcome falls off the end of the nested ifs. The inline comment says so outright: on failure the dialog shows no message, stays visible and leaves botonPulsado as it was. Enter in either text field only calls botonAceptar.doClick(), so the keyboard path has the same silent failure.

The cause is structural rather than a slip. The validation is one combined boolean over both fields, so the code never knows which field failed or for which reason. Adding a message means splitting that check into a per-field verdict that carries a reason. The handler can then report on it.

I want one small private check that takes the raw text of a field and a human name for it. It returns null when the field is acceptable and otherwise a sentence for the user. It trims first, so whitespace-only input still counts as empty and "  A1 " still passes. It tests the length before charAt(0), keeping the guard against StringIndexOutOfBoundsException that the old comment describes. For an empty value it returns "Introduzca la unidad SAP DB." or the FDG equivalent. For a value whose first character is not a letter it returns "La unidad SAP DB debe empezar por una letra." The acceptance rule is the same as before: a pair passes exactly when both trimmed values are non-empty and start with a letter. The key listeners need nothing new.

I considered a JOptionPane popup on failure instead of an inline label. That is the obvious Swing route, but it adds a second modal window on top of one that callers often show modally, as the example does with the modal flag set to true. It also forces an extra click for every typo and does not say which field to look at once dismissed. An inline message plus a red label on the wrong field keeps the user in one window. It also does not block, which matters for code that drives the dialog non-modally and clicks the buttons directly, as the existing test does.

The Aceptar listener runs the check on both fields and paints each field's label, labelSap or labelFen, red or back to its normal colour. If both verdicts are null, it blanks the message, records BOTONACEPTAR and hides the dialog exactly as before. Otherwise it shows the first failing message, SAP first because that field comes first on screen. It selects the text of the first wrong field and requests focus there, so the user can retype straight away. botonPulsado is not touched on failure, which keeps the documented rule that only a successful Aceptar or a cancel changes it.

Take SAP " kg" and FDG "1g". Under the present lines, sap is "kg" and fen is "1g". Both lengths are positive, isLetter('k') is true and isLetter('1') is false, so nothing happens and nothing is shown. Under the new lines the SAP verdict is null and the FDG verdict is "La unidad FDG debe empezar por una letra.". labelFen turns red, labelSap keeps its colour, and the message appears under the fields. The FDG field gets the focus with "1g" selected, and the dialog stays open with botonPulsado unchanged.

A second case is SAP "   " and FDG "g". Today the trimmed SAP value has length 0, so the outer if fails silently. With the change the SAP verdict is "Introduzca la unidad SAP DB.". labelSap is marked, the SAP field is focused, and FDG is left unmarked because "g" is fine. If both fields are wrong, both labels go red but only the SAP sentence is shown. One line of text is enough, and the colours already show the second problem.

The warning should not linger once the user reacts. Each text field gets a DocumentListener whose three callbacks clear the message and reset the colour of that field's own label. Any insertion or removal counts as the user acting on the hint. I reset only the label of the field being edited. If both were wrong, fixing SAP should not hide the mark on FDG before the next Aceptar re-evaluates it. Building the listener through a small factory that takes the label avoids writing the same anonymous class twice. The existing key listeners are copy-pasted, and I would rather not add to that.

Showing the dialog again is the other edge. getBotonPulsado's comment notes that its value is not reset on reshow. If the user fails once and then cancels, a red label and a stale sentence would greet them the next time. So the Cancelar listener and the windowClosing handler both clear every mark and blank the message before recording BOTONCANCELAR and hiding. A successful Aceptar also blanks the message on its way out. That leaves every exit path clean without touching what botonPulsado means.

Layout needs care. panelContenedor is a BorderLayout with panelEtiquetas in NORTH and panelBotonera in SOUTH, and CENTER is free. The message label goes there, in a red foreground and with a small empty border below it to separate it from the buttons. The dialog is non-resizable, and the caller probably packs it or sets its size once. If the label started empty it would get no height, and a later message would have no room. So it starts with a single space and is cleared back to a single space, never to the empty string. That reserves one line of height from the first pack onwards.

For the "normal" colour I read labelSap.getForeground() right after the labels are created and keep it in a field. Hardcoding black would break under a different look and feel. The error colour is a private constant used for both the marked labels and the message. The message label is created before the document listeners are attached. Programmatic setText from callers after construction then always finds it, which is exactly what the existing test does when it fills the fields before clicking.

Other parts have to follow. The imports need java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event. The class header comment currently promises that otherwise nothing happens and the dialog stays open. It has to describe the message, the red labels, the focus move and the clearing on typing, cancel and close. The "shows no message" comment inside the Aceptar handler is replaced by one that describes the failure path. Public names, the two constants, the getters and their untrimmed return values stay as they are. The example caller and the test therefore read the same values as today.

A test should pin down a few things. Accepting " kg" and "g" still yields BOTONACEPTAR and the untrimmed " kg". Canceling still yields BOTONCANCELAR. An empty or digit-first field leaves the dialog visible and botonPulsado unchanged. The offending label's foreground then differs from its original colour, and the other label's does not. Typing into the wrong field restores its label colour and blanks the message. After a failed Aceptar followed by Cancelar, both labels and the message are back to their initial state.

@@ -2,11 +2,14 @@
  * Shows a dialog that asks for two text values, labelled "Unidad SAP DB" and "Unidad FDG", with
  * Aceptar and Cancelar buttons. The caller shows the dialog, waits for it to hide, then reads
  * getBotonPulsado and the two getters. Aceptar hides the dialog only when both trimmed fields are
- * non-empty and start with a letter. Otherwise nothing happens and the dialog stays open. Cancelar
- * and closing the window record BOTONCANCELAR. The only state shared between the Swing handlers
- * and the caller is botonPulsado.
+ * non-empty and start with a letter. Otherwise the dialog stays open, shows below the fields why
+ * the input was rejected, paints the label of each wrong field red and moves the focus to the
+ * first wrong field; typing in a field clears the message and that field's mark. Cancelar and
+ * closing the window record BOTONCANCELAR and clear any message and mark. The only state shared
+ * between the Swing handlers and the caller is botonPulsado.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VistaUnidades extends JDialog {
 
@@ -38,6 +43,16 @@
   private JLabel labelSap,labelFen;
   private JTextField jTextUnidadSap,jTextUnidadFen;         
   private JButton botonAceptar,botonCancelar;
+  /**
+   * Shows why Aceptar was rejected. It always holds at least one space so that it keeps its
+   * height in the layout even when there is nothing to say.
+   */
+  private JLabel labelMensaje;
+  /**
+   * Foreground of the field labels before any mark, restored when a mark is cleared.
+   */
+  private Color colorEtiqueta;
+  private static final Color COLORERROR = Color.RED;
 
   /**
    * Starts at 0, which equals BOTONCANCELAR; only the handlers below change it.
@@ -56,6 +71,7 @@
       addWindowListener(new WindowAdapter() {
           // Closing the window counts as Cancelar.
           public void windowClosing(WindowEvent e) {
+              limpiarAvisos();
               botonPulsado = BOTONCANCELAR;
               dialogo.hide();
           }
@@ -69,8 +85,16 @@
     panelContenedor.setLayout(new BorderLayout());
     labelSap = new JLabel("Unidad SAP DB: ");
     labelFen = new JLabel("Unidad FDG: ");
+    colorEtiqueta = labelSap.getForeground();
+    labelMensaje = new JLabel(" ");
+    labelMensaje.setForeground(COLORERROR);
+    labelMensaje.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
     jTextUnidadFen = new JTextField();
     jTextUnidadSap = new JTextField();
+    // Any change in a field means the user is acting on the warning, so it is cleared for that
+    // field.
+    jTextUnidadSap.getDocument().addDocumentListener(crearOyenteCambios(labelSap));
+    jTextUnidadFen.getDocument().addDocumentListener(crearOyenteCambios(labelFen));
     jTextUnidadFen.setFont(formatoEtiquetas);
     jTextUnidadSap.setFont(formatoEtiquetas);
     // Enter in either field presses Aceptar, so the same checks apply.
@@ -97,22 +121,27 @@
                 // Trimming makes whitespace-only input count as empty. For example, "  A1 "
                 // becomes "A1" and passes, while "1A" fails because its first character is a
                 // digit.
-                String sap=getUnidadSap().trim();
-                String fen=getUnidadFen().trim();
-              // The length check must come first, or charAt(0) on an empty string would throw
-              // StringIndexOutOfBoundsException.
-              if(sap.length()>0&&fen.length()>0){
-                  // On failure the dialog shows no message, stays visible, and leaves botonPulsado
-                  // as it was.
-                  if(Character.isLetter(sap.charAt(0))&&Character.isLetter(fen.charAt(0))){
-                      botonPulsado = BOTONACEPTAR;
-                      dialogo.hide();
-                  }//Fin del if
+                String errorSap=validarUnidad(getUnidadSap(),"unidad SAP DB");
+                String errorFen=validarUnidad(getUnidadFen(),"unidad FDG");
+                marcarCampo(labelSap,errorSap!=null);
+                marcarCampo(labelFen,errorFen!=null);
+              if(errorSap==null&&errorFen==null){
+                  labelMensaje.setText(" ");
+                  botonPulsado = BOTONACEPTAR;
+                  dialogo.hide();
+              }else{
+                  // The dialog stays visible and botonPulsado keeps its value. The first wrong
+                  // field gets the focus with its text selected so it can be retyped.
+                  JTextField campo = errorSap!=null?jTextUnidadSap:jTextUnidadFen;
+                  labelMensaje.setText(errorSap!=null?errorSap:errorFen);
+                  campo.selectAll();
+                  campo.requestFocus();
               }//Fin del if
           }
     });
     botonCancelar.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
+            limpiarAvisos();
             botonPulsado = BOTONCANCELAR;
             dialogo.hide();         
         }
@@ -132,9 +161,63 @@
     panelBotonera.add(botonCancelar);
     panelEtiquetas.setBorder(BorderFactory.createEmptyBorder(5,0,10,0));
     panelContenedor.add(panelEtiquetas,BorderLayout.NORTH);
+    panelContenedor.add(labelMensaje,BorderLayout.CENTER);
     panelContenedor.add(panelBotonera,BorderLayout.SOUTH);
     panelContenedor.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));  
   }  
+
+  /**
+   * Returns null when the trimmed value is non-empty and starts with a letter; otherwise returns
+   * the message shown to the user, naming the field with nombre.
+   */
+  private String validarUnidad(String valor,String nombre){
+    String recortado = valor.trim();
+    // The length check must come first, or charAt(0) on an empty string would throw
+    // StringIndexOutOfBoundsException.
+    if(recortado.length()==0){
+        return "Introduzca la " + nombre + ".";
+    }//Fin del if
+    if(!Character.isLetter(recortado.charAt(0))){
+        return "La " + nombre + " debe empezar por una letra.";
+    }//Fin del if
+    return null;
+  }
+
+  private void marcarCampo(JLabel etiqueta,boolean erroneo){
+    etiqueta.setForeground(erroneo ? COLORERROR : colorEtiqueta);
+  }
+
+  /**
+   * Clears the message and every mark, so a dialog shown again starts clean.
+   */
+  private void limpiarAvisos(){
+    marcarCampo(labelSap,false);
+    marcarCampo(labelFen,false);
+    labelMensaje.setText(" ");
+  }
+
+  /**
+   * Clears the message and the mark of the given label whenever its field changes. The mark of
+   * the other field stays until the next Aceptar checks it again.
+   */
+  private DocumentListener crearOyenteCambios(final JLabel etiqueta){
+    return new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){
+            limpiarAviso(etiqueta);
+        }
+        public void removeUpdate(DocumentEvent e){
+            limpiarAviso(etiqueta);
+        }
+        public void changedUpdate(DocumentEvent e){
+            limpiarAviso(etiqueta);
+        }
+    };
+  }
+
+  private void limpiarAviso(JLabel etiqueta){
+    marcarCampo(etiqueta,false);
+    labelMensaje.setText(" ");
+  }
 
   /**
    * The value is not reset when the dialog is shown again, so it keeps the last recorded choice
